Two ticket orders that carry the same amounts of money can be treated as different. Each fee is matched on its exact double value, so a total that was added up in code and the same total parsed from a response may not match, and a fee of -0.0 does not match 0.0. Orders whose seven fees agree to the cent, and whose other fields match, should be equal and hash alike. Orders a cent or more apart must stay different, and the fee values that callers read back must not be altered.

The equality check runs Double.compare on each of the seven fees, and the hash folds in the raw bits of the same seven doubles. Both are therefore exact to the last binary digit. That is too strict for money held in a double, because most decimal amounts have no exact binary form and ordinary addition leaves a tiny residue. The comment above the comparisons already concedes a related oddity: fees of 0.0 and -0.0 make two orders unequal.

Take origin_fee with all other fields the same. One order holds 0.1 + 0.2, which as a double is 0.30000000000000004, and the other holds 0.3. Today Double.compare returns a nonzero value and equals answers false, although both orders mean thirty cents. Multiplied by 100 and rounded to the nearest whole number, both become 30.0, so the comparison gives 0 and the check moves on to the next fee. Likewise, -0.0 against 0.0 is a mismatch today, and both become 0.0 under the new rule.

I want one function that turns a fee into whole cents, used by both methods. Going through a single mapping matters more than the exact rounding rule. If equality is defined as having the same mapped value, it is automatically symmetric and transitive, and a hash taken from that mapped value always agrees with it. The obvious alternative, accepting any two fees closer than some small tolerance, has neither property: a can be near b and b near c while a and c are too far apart, and no useful hash can follow such a rule.

For the rounding itself I prefer Math.rint over Math.round. Math.round returns a long and maps NaN to 0, so an order with a NaN fee would suddenly equal one with a zero fee. Math.rint stays in double and keeps NaN as NaN, so Double.compare still considers two NaN fees equal and a NaN fee different from zero, as it does now. The one thing Math.rint does not settle is the sign of zero, since it returns -0.0 for -0.0 and for tiny negative residues. Adding 0.0 turns that into a plain 0.0 and leaves every other value alone.

Rounding the amounts as they are stored would also make them match, but it would change what the getters hand back, and any code that fills the fields directly would bypass it. I keep the stored doubles untouched and round only for comparing and hashing. Switching the fields to BigDecimal would disturb the property types for a problem that lies only in the comparison.

There is a deliberate loss of precision: 0.12 and 0.124 now count as the same fee, because both become 12.0. I take the cent to be the smallest meaningful unit for these fees, which is probably right for a payment order but worth confirming against the service that supplies them. Amounts sitting right on half a cent could still fall to different sides, but a fee in whole cents with arithmetic noise is nowhere near that boundary. Fees of 100.00 and 100.01 become 10000 and 10001, so a real one-cent difference is still detected.

The hash has to move together with equality. If only the comparisons changed, the 0.30000000000000004 and 0.3 orders would be equal yet carry different hash codes, and a HashSet could keep both. The numeric hash of orders with nonzero fees will differ from before, which only matters if somebody stores it; that is unlikely, but I would check. The payment success screen casts an order from a serializable and reads its URL, and the payment screen receives one as a response, so neither depends on the hash.

A test should pin down the summed-versus-literal case and the signed-zero case for each of the seven fees, asserting equal hash codes as well as equality. It should also check that a one-cent difference keeps orders unequal, that NaN equals NaN but not zero, and that a getter still returns 0.30000000000000004 when that is what was set. The comments describing the old exact comparison need rewording, since they would otherwise state the opposite of what happens.

@@ -4,7 +4,7 @@
  * numbers, a payment status and a failure reason. Apart from the status, each field sits behind a
  * matching getter and setter that pass the value straight through. The status is stored as an int
  * but read back as a PaymentStatus, converted on every get. equals and hashCode cover all nineteen
- * instance fields, the status in its raw int form.
+ * instance fields, the status in its raw int form and the seven fees rounded to whole cents.
  */
 package cn.briletia.martin.model.beans.ticket;
 
@@ -164,6 +164,14 @@
 	public void setFail_reason(String fail_reason) {
 		this.fail_reason = fail_reason;
 	}
+
+	/**
+	 * A fee in whole cents, used only for comparing and hashing; the stored amount is not rounded.
+	 * Adding 0.0 turns a result of -0.0 into 0.0, and NaN stays NaN.
+	 */
+	private static double wholeCents(double fee) {
+		return Math.rint(fee * 100) + 0.0;
+	}
 	
 	@Override
 	public boolean equals(Object object) {
@@ -175,15 +183,15 @@
 		// Primitive fields are checked first and the strings after; the order only changes how
 		// soon a mismatch returns, since true needs every field to match.
 		if (city_id != that.city_id) return false;
-		// Double.compare treats two NaN amounts as equal and 0.0 and -0.0 as different, so fees of
-		// 0.0 and -0.0 make two orders unequal even though 0.0 == -0.0 is true in Java.
-		if (Double.compare(that.origin_fee, origin_fee) != 0) return false;
-		if (Double.compare(that.total_fee, total_fee) != 0) return false;
-		if (Double.compare(that.ticket_fine, ticket_fine) != 0) return false;
-		if (Double.compare(that.spot_ticket_fine, spot_ticket_fine) != 0) return false;
-		if (Double.compare(that.service_fee, service_fee) != 0) return false;
-		if (Double.compare(that.balance_fee, balance_fee) != 0) return false;
-		if (Double.compare(that.payment_fee, payment_fee) != 0) return false;
+		// Fees are compared in whole cents, so the residue of double arithmetic or a -0.0 does not
+		// make two orders unequal. Double.compare treats two NaN amounts as equal.
+		if (Double.compare(wholeCents(that.origin_fee), wholeCents(origin_fee)) != 0) return false;
+		if (Double.compare(wholeCents(that.total_fee), wholeCents(total_fee)) != 0) return false;
+		if (Double.compare(wholeCents(that.ticket_fine), wholeCents(ticket_fine)) != 0) return false;
+		if (Double.compare(wholeCents(that.spot_ticket_fine), wholeCents(spot_ticket_fine)) != 0) return false;
+		if (Double.compare(wholeCents(that.service_fee), wholeCents(service_fee)) != 0) return false;
+		if (Double.compare(wholeCents(that.balance_fee), wholeCents(balance_fee)) != 0) return false;
+		if (Double.compare(wholeCents(that.payment_fee), wholeCents(payment_fee)) != 0) return false;
 		if (payment_status != that.payment_status) return false;
 		// Each string is compared null-safely: null matches only null, otherwise String.equals
 		// decides.
@@ -212,21 +220,21 @@
 		result = 31 * result + (phone != null ? phone.hashCode() : 0);
 		result = 31 * result + city_id;
 		result = 31 * result + (ticket_no != null ? ticket_no.hashCode() : 0);
-		// Each double contributes the XOR of the high and low 32 bits of its bit pattern, matching
-		// Double.hashCode and agreeing with the Double.compare test in equals.
-		temp = Double.doubleToLongBits(origin_fee);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(total_fee);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(ticket_fine);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(spot_ticket_fine);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(service_fee);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(balance_fee);
-		result = 31 * result + (int) (temp ^ (temp >>> 32));
-		temp = Double.doubleToLongBits(payment_fee);
+		// Each fee is rounded to whole cents as in equals, then contributes the XOR of the high and
+		// low 32 bits of its bit pattern, matching Double.hashCode.
+		temp = Double.doubleToLongBits(wholeCents(origin_fee));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(total_fee));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(ticket_fine));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(spot_ticket_fine));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(service_fee));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(balance_fee));
+		result = 31 * result + (int) (temp ^ (temp >>> 32));
+		temp = Double.doubleToLongBits(wholeCents(payment_fee));
 		result = 31 * result + (int) (temp ^ (temp >>> 32));
 		result = 31 * result + (payment_channel != null ? payment_channel.hashCode() : 0);
 		result = 31 * result + (user_name != null ? user_name.hashCode() : 0);
